The pull-to-refresh indicator's wording is fixed. A header always says 下拉刷新 / 松开刷新 / 正在刷新..., and a PULL_FROM_END footer always says the load-more equivalents. A screen that needs different wording cannot change it.

The indicator also builds a smaller second line under the title (for example for a "last updated" time), but that line is always hidden and nothing can put text in it.

Callers should be able to replace each phase's title, go back to the default, and show or hide the second line. A change must appear at once if that phase is on screen.

Today the indicator picks its three phase titles once, in the constructor, from the mode. PULL_FROM_END gets 上拉加载更多, 松开加载更多 and 正在加载..., and every other mode gets 下拉刷新, 松开刷新 and 正在刷新.... The fields holding them are final, and pullToRefresh, releaseToRefresh, refreshing and reset write them straight into textView. No code path lets anyone outside the class choose different text. A list of comments would still say 上拉加载更多 where "load more comments" reads better, and the only way out would be a subclass that cannot touch the private labels anyway.

The second gap sits right next to the first. The constructor builds subTextView with its own id, size and colour, and even honours ptrHeaderSubTextColor. It then sets the view to GONE, and nothing ever sets its text or makes it visible again. A themed colour for a line that can never appear is a clear sign the line was meant to carry something, most likely a "last updated" note under the title.

I want the indicator's text to be configurable. Each of the three phase titles gets a public setter, and the second line gets a public setter that shows it when given text and hides it when given null or an empty string. Both belong together because both are about what the indicator says, and both write only to textView and subTextView.

The mode-based choice stays as the default. I keep three final default fields, assigned in the same if/else on Mode.PULL_FROM_END, and copy them into three now non-final working fields right after. Passing null to a setter restores that phase's default. That way a caller who overrides a label only for a while does not have to know or repeat the built-in Chinese strings. I prefer keeping the defaults over storing the mode and re-running the branch. The branch then stays in one place, and the fallback cannot drift from what the constructor chose.

The awkward part is updating the title at once. If the header is already showing the pull title and a caller changes the pull label, the new text should appear now, not on the next phase change. Comparing textView's current text with the old label would be fragile, because two phases could share a string. Instead I record which phase's title is showing, as a small int with three private constants. All four state methods then go through one private helper that sets that marker and writes the matching label. Each setter stores the new label and redraws only if its phase is the one being shown.

The marker starts at the pull value through its field initializer. That happens before the constructor body, so it is already correct when reset runs at the end of the constructor. The working labels are assigned in the label block, which comes well before the attribute handling and the final reset() call, so showLabel never reads an unassigned label during construction. The two hooks that run during construction, getDefaultDrawableResId and onLoadedDrawable, run between those two points and do not touch the labels.

Take a footer in PULL_FROM_END mode as an example. Today, in the pull phase it shows 上拉加载更多, and nothing can change that. With the new code, setPullLabel("加载更多评论") while the footer is idle stores the label, sees that the pull title is showing, and puts 加载更多评论 on screen at once. The later phases still show 松开加载更多 and 正在加载... unless they are changed too. Calling setPullLabel(null) afterwards puts 上拉加载更多 back, both in the field and on screen.

A second example is a change made mid-refresh. During refreshing the marker points at the refreshing title, so the footer shows 正在加载.... Calling setPullLabel("加载更多评论") then only updates the field and leaves 正在加载... showing. When the refresh ends, reset goes through the helper and shows the new pull label. Redrawing the pull text over a running refresh would be wrong, which is why the marker check matters.

For the second line, setSubText("") or setSubText(null) clears the text and sets the view to GONE, which matches the state it starts in. Any other text is set and the view becomes VISIBLE. Empty text counts as hidden, because a visible empty TextView would still take a line of height and push the row taller for nothing. I check length directly rather than importing a helper class; it is one comparison and keeps the imports as they are.

Showing the second line makes innerLayout taller, and getContentSize reports innerLayout's height. PullToRefreshBase uses that height as the scroll target while refreshing and as the item dimension. So a header with a visible sub line needs a longer pull, and scrolls a little further, once the row has been laid out again. That is the right behaviour, since the whole row should be revealed, but it is not obvious, so I note it in the getContentSize comment.

With HORIZONTAL scrolling the text column is GONE, so the setters change fields and views that are not on screen. I leave that as it is. The titles still follow the phases, and if the column were ever shown the right text would be there. reset does not touch the second line. A "last updated" note should survive the end of a refresh, and the caller decides when to change it; I say so in reset's comment.

The setters are final like the existing state methods, so subclasses such as RotateLoadingLayout cannot break the marker bookkeeping. Nothing in the abstract hooks changes. The header and footer are private fields of PullToRefreshBase, so for app code to reach these setters the container will probably need to expose the layouts or pass the calls through later. That is outside this class. No existing call changes what it gets: reset, getContentSize and the four state methods keep their signatures and, without a setter call, show exactly the strings they show today.

The comments need to follow the change. The file header and the class javadoc gain a sentence saying the titles can be replaced and the second line shown. The field comment that calls the labels "never changed afterwards" becomes true only of the new default fields. The constructor comment about which mode gets which labels now says these are defaults.

A test should pin down several things. A fresh header and a fresh PULL_FROM_END footer still show their default pull titles. Setting a label for the phase on screen updates textView at once. Setting a label for a phase not on screen leaves textView alone until that phase is entered. Null restores the mode's default. setSubText with text makes subTextView VISIBLE with that text, and with "" or null makes it GONE again. reset after setSubText leaves the second line as it was.

@@ -5,6 +5,8 @@
  * with a subclass default icon. The final methods pull, pullToRefresh, releaseToRefresh,
  * refreshing and reset set the title for that phase, then call the matching abstract hook, so
  * subclasses supply only the animation. Two hooks and reset run inside this constructor.
+ * Callers can replace each phase title (null restores the mode's default) and show a second,
+ * smaller line under it, which is hidden until given text.
  */
 package com.mz.platform.widget.pulltorefresh;
 
@@ -32,6 +34,7 @@
 /**
  * 下拉刷新的头部(或上拉的尾部)：图标、进度条、提示文字。视图在代码中构建
  * (pull_to_refresh_header_vertical / horizontal 的内容)，动画由子类的钩子实现。
+ * 各阶段的提示文字可以替换，标题下方的第二行文字(如上次更新时间)可以显示或隐藏。
  */
 public abstract class LoadingLayout extends FrameLayout {
 
@@ -49,12 +52,29 @@
 	private final TextView textView;
 	private final TextView subTextView;
 
-	/**
-	 * Picked once from the mode in the constructor and never changed afterwards.
-	 */
-	private final CharSequence pullLabel;
-	private final CharSequence releaseLabel;
-	private final CharSequence refreshingLabel;
+	private static final int LABEL_PULL = 0;
+	private static final int LABEL_RELEASE = 1;
+	private static final int LABEL_REFRESHING = 2;
+
+	/**
+	 * Picked once from the mode in the constructor and never changed afterwards; a label set to
+	 * null falls back to these.
+	 */
+	private final CharSequence defaultPullLabel;
+	private final CharSequence defaultReleaseLabel;
+	private final CharSequence defaultRefreshingLabel;
+
+	/**
+	 * The labels in use. They start as the defaults and are replaced through the setters.
+	 */
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
+
+	/**
+	 * Which phase's label the title shows now, so a changed label can be shown at once.
+	 */
+	private int shownLabel = LABEL_PULL;
 
 	public LoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
 		super(context);
@@ -109,16 +129,20 @@
 		addView(innerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, mode == Mode.PULL_FROM_END ? Gravity.TOP : Gravity.BOTTOM));
 
-		// Only PULL_FROM_END gets the load-more labels; every other mode gets the refresh labels.
+		// By default only PULL_FROM_END gets the load-more labels; every other mode gets the
+		// refresh labels. Callers may replace any of them afterwards.
 		if (mode == Mode.PULL_FROM_END) {
-			pullLabel = "上拉加载更多";
-			releaseLabel = "松开加载更多";
-			refreshingLabel = "正在加载...";
+			defaultPullLabel = "上拉加载更多";
+			defaultReleaseLabel = "松开加载更多";
+			defaultRefreshingLabel = "正在加载...";
 		} else {
-			pullLabel = "下拉刷新";
-			releaseLabel = "松开刷新";
-			refreshingLabel = "正在刷新...";
-		}
+			defaultPullLabel = "下拉刷新";
+			defaultReleaseLabel = "松开刷新";
+			defaultRefreshingLabel = "正在刷新...";
+		}
+		pullLabel = defaultPullLabel;
+		releaseLabel = defaultReleaseLabel;
+		refreshingLabel = defaultRefreshingLabel;
 
 		// hasValue and the null check both guard, so a background is set only when the attribute
 		// is present and resolves.
@@ -178,7 +202,8 @@
 
 	/** 头部内容的高度，即松手刷新所需的拉动距离 */
 	public final int getContentSize() {
-		// In pixels, and 0 until the row has been laid out.
+		// In pixels, and 0 until the row has been laid out. Showing the sub text makes the row,
+		// and so this size, larger after the next layout.
 		return innerLayout.getHeight();
 	}
 
@@ -187,29 +212,83 @@
 	}
 
 	public final void pullToRefresh() {
-		textView.setText(pullLabel);
+		showLabel(LABEL_PULL);
 		onPullToRefresh();
 	}
 
 	public final void releaseToRefresh() {
-		textView.setText(releaseLabel);
+		showLabel(LABEL_RELEASE);
 		onRelease();
 	}
 
 	public final void refreshing() {
-		textView.setText(refreshingLabel);
+		showLabel(LABEL_REFRESHING);
 		onRefreshing();
 	}
 
 	public final void reset() {
 		// Restores the icon and hides the progress bar as well as the label, so this is the call
-		// that ends a refresh.
-		textView.setText(pullLabel);
+		// that ends a refresh. The sub text is left as the caller set it.
+		showLabel(LABEL_PULL);
 		imageView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		onReset();
 	}
 
+	/**
+	 * 设置下拉(或上拉)阶段的提示文字；null 恢复默认。若当前正显示该阶段，立即更新。
+	 */
+	public final void setPullLabel(CharSequence label) {
+		pullLabel = label != null ? label : defaultPullLabel;
+		if (shownLabel == LABEL_PULL) {
+			showLabel(LABEL_PULL);
+		}
+	}
+
+	/**
+	 * 设置松手阶段的提示文字；null 恢复默认。若当前正显示该阶段，立即更新。
+	 */
+	public final void setReleaseLabel(CharSequence label) {
+		releaseLabel = label != null ? label : defaultReleaseLabel;
+		if (shownLabel == LABEL_RELEASE) {
+			showLabel(LABEL_RELEASE);
+		}
+	}
+
+	/**
+	 * 设置刷新中的提示文字；null 恢复默认。若当前正显示该阶段，立即更新。
+	 */
+	public final void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label != null ? label : defaultRefreshingLabel;
+		if (shownLabel == LABEL_REFRESHING) {
+			showLabel(LABEL_REFRESHING);
+		}
+	}
+
+	/**
+	 * 设置标题下方的第二行文字(例如上次更新时间)；null 或空串隐藏该行。
+	 */
+	public final void setSubText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			subTextView.setText(null);
+			subTextView.setVisibility(View.GONE);
+		} else {
+			subTextView.setText(text);
+			subTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLabel(int which) {
+		shownLabel = which;
+		if (which == LABEL_RELEASE) {
+			textView.setText(releaseLabel);
+		} else if (which == LABEL_REFRESHING) {
+			textView.setText(refreshingLabel);
+		} else {
+			textView.setText(pullLabel);
+		}
+	}
+
 	protected abstract void onRefreshing();
 
 	protected abstract void onPull(float scaleOfLayout);
